The part of the profile header that builds the subtitle, the country flag and the caption is hard to follow. The caption's outer replace groups are opened in two branches but closed by one shared call further down, and the optional theme color is worked out by nested branches in between. The subtitle and flag are each provided through one dense nested call. Please restructure this so each piece reads on its own and every group visibly opens and closes together. What is composed must not change: same group keys, same order of composer calls, same values.

The awkward part of this class is what happens once the node's state has been set. The same stretch of code provides a text style to the subtitle, draws a divider, provides a float to the country flag, closes the node, and then decides whether there is a caption and in which color. All of it sits at the same deep indentation, so the outline of the header, which is really just four steps, is buried under the arguments of each step.

The caption is the worst of it. If title is null, or wp.p_2.I returns true for it, the code opens a replace group with key 2099503324 and does nothing else there. Otherwise it opens 2103785168, works out a color, and emits CaptionText. Neither branch closes what it opened. A single endReplaceGroup after the if/else does that for both, and it needs a comment to say that it closes whichever of the two was opened.

That is correct today, but it is fragile to edit. Inside the second branch there are two more replace groups, 483509882 and 2103929751, chosen by showAvatar, and those do close themselves. So a reader meets two conventions in one block: inner groups paired locally, outer groups paired at a distance. Anyone adding a third caption case, or an early exit, has to work out which convention applies, and an unbalanced group is a mistake the Java compiler does not catch.

The color has a smaller problem of the same sort. colorValue starts as null, is assigned in the showAvatar branch only, and stays null in the other, where the group is opened and closed with nothing inside. The meaning is simply that there is either a theme color or none, but it is spelled as a mutable local threaded through an if/else that sits inside another if/else.

I want the caption in one private method, emitCaption, with the empty case handled first. That case opens 2099503324, closes it and returns. The rest of the method then opens 2103785168, emits the caption and closes the group as its last statement. The shared closing call goes away, and so does the comment that explained it. The color moves to captionColor, which returns null or a new j1_2, so colorValue gets its value once.

For the subtitle and the flag, the two z_2.a calls have the same shape: a provided value, a content lambda with its own key, the composer, and 56. The obvious temptation is one shared helper that takes the provided value and the lambda. I decide against it. It would need a parameter type for whatever nd_2.a.a and q0_2.a.a return, which nothing here names, and it would hide only the literal 56 and one wrapper call. What is hard to read is how each value is built, and a shared helper would leave that at the call site.

So each gets its own small method, provideSubtitle and provideCountryFlag. In the first, the inherited style and the density become named locals, which makes the 18 passed to P easy to find among the many default arguments of c3_2.a. In the second, the choice between 0.6f and 0.5f becomes a local as well. I keep the content keys -2018645872 and 543530873 exactly as they are, each next to the lambda it belongs to.

Order matters more here than in ordinary Java, because the composer is stateful and probably matches calls by position. In provideSubtitle the style is consumed first, then the density, and only then is the content lambda created through z1.j_2.c, which is the order the nested call evaluates today. Pulling the lambda into a local ahead of the consumes would look harmless but would reorder composer calls, so I leave it inline as an argument. The flag has the same constraint: x0_2.c(composer) runs before z1.j_2.c, and it still does.

The new methods are plain private methods that receive the composer. They open no groups beyond the ones that already exist, so pulling the code out is not visible in the sequence of composer calls. Wrapping each piece in a group of its own would be a different change, because it would alter the structure being composed. The divider and endNode stay in invoke between the calls, which keeps the caption after the node rather than among its children.

Take title null with showAvatar true. Under the present lines the condition short-circuits, startReplaceGroup(2099503324) runs, and the common endReplaceGroup closes it. Under the new lines emitCaption takes the early case, makes the same two calls with the same key, and returns. wp.p_2.I is not called in either version, and showAvatar is never consulted, so no theme color is read.

Now take the title "Berlin", assuming wp.p_2.I returns false for it, with showAvatar true. Today the calls are start 2103785168, start 483509882, consume of AppThemes.localColors, end, CaptionText with a j1_2 built from that color, end. The new methods produce exactly that sequence, the middle three coming from captionColor. With showAvatar false, the inner group is 2103929751, opened and closed at once, and CaptionText receives null for the color, again as now.

That empty inner group in the false case looks removable, but I keep it. The two showAvatar branches carry distinct keys so the layout differs predictably between them, and dropping one would change what the composer records. For the same reason captionColor has to be called after 2103785168 is opened and before CaptionText, not computed up front in invoke, where it would fall outside the caption's group and would also run when there is no title.

Two comments need attention. The class comment says every start call is paired with an end call; that stays true, and it can now say the pairing holds within the same method, which is the rule I would like later changes to follow. The note on showAvatar says it only decides whether the caption gets a theme color, and it can point to captionColor as the place where that happens. The constructor, the fields and the signature of invoke need no change, so callers are unaffected.

A useful test would drive invoke with a recording composer and compare the ordered list of group calls for three inputs: a null title, a present title with showAvatar true, and a present title with showAvatar false. It should pin the keys, check that every start has its end, and check that the theme colors are consumed only in the second case. For the flag it is enough to pin 0.6f when x0_2.c is true and 0.5f otherwise. The static helpers involved may make such a composer laborious to set up, which still has to be checked.

@@ -3,8 +3,8 @@
  * text style copied with 18, then a divider, then the profile's country flag under a float chosen
  * by x0_2.c. After closing the node it adds a caption for title when one is present. The int
  * argument carries change flags, and when the composer reports nothing to redo, the whole group is
- * skipped. Every start call is paired with an end call, so the composer's group tree stays
- * balanced on both title branches.
+ * skipped. Every start call is paired with an end call in the same method, so the composer's
+ * group tree stays balanced on both title branches.
  */
 package app.ui.content2;
 
@@ -52,8 +52,8 @@
     public final ProfileVO subtitle;
     public final String title;
     /**
-     * showAvatar only decides whether the caption gets a theme color; it does not change the
-     * node's children.
+     * showAvatar only decides whether the caption gets a theme color, see captionColor; it does
+     * not change the node's children.
      */
     public final boolean showAvatar;
 
@@ -61,6 +61,25 @@
         this.title = str;
         this.showAvatar = z;
         this.subtitle = profileVO;
+    }
+
+    /**
+     * Provides the text style from the nd_2.a local, copied with 18 converted through the current
+     * density, to the subtitle content; 56 is passed as the change flags.
+     */
+    private void provideSubtitle(Composer composer) {
+        c3_2 inheritedStyle = (c3_2) composer.consume(nd_2.a);
+        e4.d_2 density = (e4.d_2) composer.consume(j2_2.h_4);
+        z_2.a(nd_2.a.a(c3_2.a(inheritedStyle, 0L, density.P(18), null, null, null, 0L, 0, 0L, null, null, 16777213)), z1.j_2.c(-2018645872, composer, new ApiFetchCityContinuation(1, this.subtitle)), composer, 56);
+    }
+
+    /**
+     * Provides 0.6 when x0_2.c(composer) is true and 0.5 otherwise; ImageOrContentLambda variant 0
+     * draws the profile's country flag under that value.
+     */
+    private void provideCountryFlag(Composer composer) {
+        float flagValue = x0_2.c(composer) ? 0.6f : 0.5f;
+        z_2.a(q0_2.a.a(Float.valueOf(flagValue)), z1.j_2.c(543530873, composer, new ImageOrContentLambda(0, this.subtitle)), composer, 56);
     }
 
     @Override
@@ -92,45 +111,13 @@
                 x4_2.b(h3.g_2.a_2.g, Integer.valueOf(compositeKeyHash), composer);
                 x4_2.a(composer, h3.g_2.a_2.h);
                 x4_2.b(h3.g_2.a_2.d_4, rememberModifier, composer);
-                // The text style is read from the nd_2.a local, copied with 18 converted through
-                // the current density, and provided to the subtitle content; 56 is passed as the
-                // change flags.
-                z_2.a(nd_2.a.a(c3_2.a((c3_2) composer.consume(nd_2.a), 0L, ((e4.d_2) composer.consume(j2_2.h_4)).P(18), null, null, null, 0L, 0, 0L, null, null, 16777213)), z1.j_2.c(-2018645872, composer, new ApiFetchCityContinuation(1, this.subtitle)), composer, 56);
+                provideSubtitle(composer);
                 Divider.draw(i3_2.e(modifierCompanion, 4), composer);
-                // The float is 0.6 when x0_2.c(composer) is true and 0.5 otherwise;
-                // ImageOrContentLambda variant 0 draws the profile's country flag under that
-                // value.
-                z_2.a(q0_2.a.a(Float.valueOf(x0_2.c(composer) ? 0.6f : 0.5f)), z1.j_2.c(543530873, composer, new ImageOrContentLambda(0, this.subtitle)), composer, 56);
+                provideCountryFlag(composer);
                 // The node is closed here, so the caption below is emitted after it rather than as
                 // one of its children.
                 composer.endNode();
-                String str = this.title;
-                // A null title takes the empty group without calling wp.p_2.I, because ||
-                // short-circuits.
-                if (str == null || wp.p_2.I(str)) {
-                    // Each branch opens a replace group with its own key, so the composer can tell
-                    // the two layouts apart when title switches between absent and present.
-                    composer.startReplaceGroup(2099503324);
-                } else {
-                    composer.startReplaceGroup(2103785168);
-                    j1_2 colorValue = null;
-                    // Both inner branches open and close a group with distinct keys, so the slot
-                    // layout stays consistent either way; with false, the color passed to
-                    // CaptionText is null.
-                    if (this.showAvatar) {
-                        composer.startReplaceGroup(483509882);
-                        long j = ((ThemeColors) composer.consume(AppThemes.localColors)).color;
-                        composer.endReplaceGroup();
-                        colorValue = new j1_2(j);
-                    } else {
-                        composer.startReplaceGroup(2103929751);
-                        composer.endReplaceGroup();
-                    }
-                    g2.d_2 alignment2 = g2.b_2.a_2.d;
-                    CaptionTextKt.CaptionText(str, h2_2.e(0.0f, 22, 1, t_2.a.a(modifierCompanion, alignment2)), colorValue, composer, 0, 0);
-                }
-                // Closes whichever of the two outer replace groups was opened above.
-                composer.endReplaceGroup();
+                emitCaption(composer);
             } else {
                 // Without an applier no node can be emitted; e0_2.d() is called and the branch
                 // then throws instead of returning.
@@ -143,4 +130,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the caption, or an empty group when there is no title. Each case has its own group
+     * key, so the composer can tell the two layouts apart when title switches between them.
+     */
+    private void emitCaption(Composer composer) {
+        String str = this.title;
+        // A null title takes the empty group without calling wp.p_2.I, because || short-circuits.
+        if (str == null || wp.p_2.I(str)) {
+            composer.startReplaceGroup(2099503324);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(2103785168);
+        j1_2 colorValue = captionColor(composer);
+        g2.h_2.a_2 modifierCompanion = androidx.compose.ui.Modifier.Companion;
+        g2.d_2 alignment2 = g2.b_2.a_2.d;
+        CaptionTextKt.CaptionText(str, h2_2.e(0.0f, 22, 1, t_2.a.a(modifierCompanion, alignment2)), colorValue, composer, 0, 0);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Returns the theme color when showAvatar is true and null otherwise. Both cases open and
+     * close a group with distinct keys, so the slot layout stays consistent either way.
+     */
+    private j1_2 captionColor(Composer composer) {
+        if (!this.showAvatar) {
+            composer.startReplaceGroup(2103929751);
+            composer.endReplaceGroup();
+            return null;
+        }
+        composer.startReplaceGroup(483509882);
+        long j = ((ThemeColors) composer.consume(AppThemes.localColors)).color;
+        composer.endReplaceGroup();
+        return new j1_2(j);
+    }
 }
